CallIntent accepts any integer as its blocked state, but only 1, 2 and 3 mean anything. A zero slips through construction and only fails later, in a confusing way. equals throws a bare NullPointerException when the receiver holds 0 but quietly returns false the other way round, so comparison is not symmetric. hashCode also breaks on 0. Values above 3 are stored and print as "null". An invalid blocked state should be rejected with a clear message when the intent is built. After that, equals, hashCode and toString should never have to deal with one.

The blocked state lives in a private int, blockedState, that the constructor copies in without looking at it. The only values the class gives a meaning to are the three cases in toString's switch: 1 is "UNKNOWN", 2 is "BLOCKED", 3 is "NOT_BLOCKED". Every other value falls to the default branch and is printed as the string "null". newBuilder defaults the state to 1, so the normal path is fine. Nothing in this class stops another value from reaching the constructor, though, whether it comes from an explicit setter call or from a builder restored from stored state.

The value 0 is handled worst. In equals, after the uri, assisted dialing, app data, account and video checks pass, the code reads this.blockedState and throws null if it is 0. It only looks at the receiver. If the argument holds 0 and the receiver holds 1, the next comparison fails and the method returns false. So a.equals(b) throws a NullPointerException with no message, while b.equals(a) returns false. That breaks the symmetry that equals promises. It also means a CallIntent used as a map key or compared in a collection can fail far from where the bad value came in.

hashCode has the same hidden trap. It passes the state to MiscUtils2.throwIfZero, which by its name presumably throws on 0. Values of 4 or more get through both equals and hashCode without complaint and only show up as "blockedState=null" in toString. So zero and out-of-range values are each treated differently, and neither is treated as what it is: an invalid argument.

The cause is that the check happens at use time, in three scattered and inconsistent places, instead of once at construction. I want one rule: a CallIntent can only exist with a blocked state of 1, 2 or 3. Once the constructor enforces that, the per-method guards are dead code. Their inconsistencies go away with them.

I considered keeping the lazy checks and only making equals symmetric, by also testing the other object's state before comparing. That would still let an invalid object be built and passed around, and it would still fail with a bare NullPointerException. I also considered mapping unknown values to 1 in the constructor. That hides bugs in whatever produced the bad value, and it changes what the caller asked for. Rejecting the value at construction with an IllegalArgumentException that names the value is the honest option. It also puts the stack trace at the code that built the bad intent.

To keep the set of valid states in one place, I am moving the number-to-name mapping out of toString into a small private static helper, describeBlockedState. It returns the name for 1, 2 and 3 and null for anything else. The constructor rejects a state when the helper returns null, with the message "Invalid blockedState: " followed by the value. toString calls the same helper, so its output for valid states stays exactly "UNKNOWN", "BLOCKED" and "NOT_BLOCKED", as today. Any future state then needs a change in only one place, and validation and printing can never disagree about what is valid.

The helper's name is deliberately different from the local variable blockedStateName in toString. Java would allow the same name for both, but that reads badly.

In equals, the throw null branch is removed. The blocked state comparison becomes a plain inequality check next to the isVideoCall check. While taking the branch out, I am also flattening the method from its deep nesting into a series of early returns. The old structure put the throw seven levels deep, which is what made the one-sided check easy to miss. The flat form makes each field's comparison a single visible condition.

I am keeping the order of comparisons and the short-circuiting exactly as they were: uri, then assistedDialingExtras (null-safe), callSpecificAppData, phoneAccountHandle (null-safe), isVideoCall, blockedState, callSubject (null-safe), allowAssistedDial, the three extras maps through aiwi.I, the external bundle (null-safe), calleeId and finally outgoingCallRequestId. Each null-safe check is the negation of the old one. Where the old code required "field is null ? other is null : field equals other" to continue, the new code returns false on "field is null ? other is not null : field does not equal other". That gives the same result for every input.

In hashCode, the throwIfZero call goes away. The state is still mixed into the hash as i2 ^ hashCode2 exactly as before, so every valid object keeps the same hash value. Only the now-impossible zero path disappears.

Two examples. First, build intent A with state 0 and intent B with state 1, all other fields equal. Today both constructions succeed. A.equals(B) throws a NullPointerException, B.equals(A) returns false, and A.hashCode() probably throws. With the new lines, building A fails immediately with IllegalArgumentException("Invalid blockedState: 0"), so neither comparison can happen. Second, a state of 4: today construction, equals and hashCode all succeed and toString shows "blockedState=null". With the new lines, construction throws with "Invalid blockedState: 4".

For valid states, nothing a caller sees changes. Equal objects stay equal, unequal ones stay unequal, hashes are identical, and toString text is unchanged. The one behaviour change callers can observe is the earlier exception for invalid states. Since newBuilder defaults to 1, only code that sets an out-of-range state is affected. Builders moved through parcels probably carry states that were valid when written, but that is worth checking.

Tests should cover several cases. Construction with 0, with 4 and with a negative value each throws IllegalArgumentException, and the message includes the value. Each of 1, 2 and 3 constructs fine and prints its name in toString. Two intents that differ only in blocked state are unequal in both directions, without throwing. Two identical intents are equal and have equal hash codes. A test that varies each other field in turn would confirm that the flattened equals still compares every field it compared before.

@@ -42,6 +42,10 @@
             Optional calleeId,
             Optional outgoingCallRequestId) {
 
+        if (describeBlockedState(blockedState) == null) {
+            throw new IllegalArgumentException("Invalid blockedState: " + blockedState);
+        }
+
         this.uri = uri;
         this.assistedDialingExtras = assistedDialingExtras;
         this.callSpecificAppData = callSpecificAppData;
@@ -73,41 +77,42 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof CallIntent) {
-            CallIntent callIntent = (CallIntent) other;
-            if (this.uri.equals(callIntent.uri)) {
-                AssistedDialingInfo assistedDialingExtras = this.assistedDialingExtras;
-                if ((assistedDialingExtras == null ? callIntent.assistedDialingExtras == null : assistedDialingExtras.equals(callIntent.assistedDialingExtras))) {
-                    if (this.callSpecificAppData.equals(callIntent.callSpecificAppData)) {
-                        PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
-                        if ((phoneAccountHandle == null ? callIntent.phoneAccountHandle == null : phoneAccountHandle.equals(callIntent.phoneAccountHandle))) {
-                                 if (this.isVideoCall == callIntent.isVideoCall) {
-                                     int blockedState = this.blockedState;
-                                     int otherBlockedState = callIntent.blockedState;
-                                     if (blockedState == 0) {
-                                         throw null;
-                                     }
-                                     if (blockedState == otherBlockedState) {
-                                         String callSubject = this.callSubject;
-                                         if ((callSubject == null ? callIntent.callSubject == null : callSubject.equals(callIntent.callSubject))) {
-                                             if (this.allowAssistedDial == callIntent.allowAssistedDial && aiwi.I(this.stringInCallUiIntentExtras, callIntent.stringInCallUiIntentExtras) && aiwi.I(this.longInCallUiIntentExtras, callIntent.longInCallUiIntentExtras) && aiwi.I(this.booleanInCallUiIntentExtras, callIntent.booleanInCallUiIntentExtras)) {
-                                                 Bundle bundle = this.externalInCallUiIntentExtras;
-                                                 if ((bundle == null ? callIntent.externalInCallUiIntentExtras == null : bundle.equals(callIntent.externalInCallUiIntentExtras))) {
-                                                     if (this.calleeId.equals(callIntent.calleeId) && this.outgoingCallRequestId.equals(callIntent.outgoingCallRequestId)) {
-                                                         return true;
-                                                     }
-                                                 }
-                                             }
-                                         }
-                                     }
-                                 }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        if (!(other instanceof CallIntent)) {
+            return false;
+        }
+        CallIntent callIntent = (CallIntent) other;
+        if (!this.uri.equals(callIntent.uri)) {
+            return false;
+        }
+        AssistedDialingInfo assistedDialingExtras = this.assistedDialingExtras;
+        if (assistedDialingExtras == null ? callIntent.assistedDialingExtras != null : !assistedDialingExtras.equals(callIntent.assistedDialingExtras)) {
+            return false;
+        }
+        if (!this.callSpecificAppData.equals(callIntent.callSpecificAppData)) {
+            return false;
+        }
+        PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
+        if (phoneAccountHandle == null ? callIntent.phoneAccountHandle != null : !phoneAccountHandle.equals(callIntent.phoneAccountHandle)) {
+            return false;
+        }
+        if (this.isVideoCall != callIntent.isVideoCall || this.blockedState != callIntent.blockedState) {
+            return false;
+        }
+        String callSubject = this.callSubject;
+        if (callSubject == null ? callIntent.callSubject != null : !callSubject.equals(callIntent.callSubject)) {
+            return false;
+        }
+        if (this.allowAssistedDial != callIntent.allowAssistedDial
+                || !aiwi.I(this.stringInCallUiIntentExtras, callIntent.stringInCallUiIntentExtras)
+                || !aiwi.I(this.longInCallUiIntentExtras, callIntent.longInCallUiIntentExtras)
+                || !aiwi.I(this.booleanInCallUiIntentExtras, callIntent.booleanInCallUiIntentExtras)) {
+            return false;
+        }
+        Bundle bundle = this.externalInCallUiIntentExtras;
+        if (bundle == null ? callIntent.externalInCallUiIntentExtras != null : !bundle.equals(callIntent.externalInCallUiIntentExtras)) {
+            return false;
+        }
+        return this.calleeId.equals(callIntent.calleeId) && this.outgoingCallRequestId.equals(callIntent.outgoingCallRequestId);
     }
 
     @Override
@@ -119,7 +124,6 @@
         // 1237 is the hash of the always-false isEmergencyNumber
         int hashCode2 = ((((((hashCode * 1000003) ^ (phoneAccountHandle == null ? 0 : phoneAccountHandle.hashCode())) * 1000003) ^ 1237) * 1000003) ^ (true != this.isVideoCall ? 1237 : 1231)) * 1000003;
         int i2 = this.blockedState;
-        MiscUtils2.throwIfZero(i2);
         int i3 = i2 ^ hashCode2;
         String callSubject = this.callSubject;
         int hashCode3 = (((((((((((i3 * 1000003) ^ (callSubject == null ? 0 : callSubject.hashCode())) * 1000003) ^ (true != this.allowAssistedDial ? 1237 : 1231)) * 1000003) ^ this.stringInCallUiIntentExtras.hashCode()) * 1000003) ^ this.longInCallUiIntentExtras.hashCode()) * 1000003) ^ this.booleanInCallUiIntentExtras.hashCode()) * 1000003);
@@ -137,21 +141,7 @@
         String assistedDialingText = String.valueOf(assistedDialingExtras);
         String appDataText = String.valueOf(callIntentMessage);
         String phoneAccountText = String.valueOf(phoneAccountHandle);
-        String blockedStateName;
-        switch (blockedState) {
-            case 1:
-                blockedStateName = "UNKNOWN";
-                break;
-            case 2:
-                blockedStateName = "BLOCKED";
-                break;
-            case 3:
-                blockedStateName = "NOT_BLOCKED";
-                break;
-            default:
-                blockedStateName = "null";
-                break;
-        }
+        String blockedStateName = describeBlockedState(blockedState);
         boolean isVideoCall = this.isVideoCall;
         String callSubject = this.callSubject;
         boolean allowAssistedDial = this.allowAssistedDial;
@@ -198,6 +188,19 @@
         return sb.toString();
     }
 
+    private static String describeBlockedState(int blockedState) {
+        switch (blockedState) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "BLOCKED";
+            case 3:
+                return "NOT_BLOCKED";
+            default:
+                return null;
+        }
+    }
+
     public CallIntent() {
         throw null;
     }
